The product parts screen only ever shows the column header until the parts arrive, and it stays that way when the product has no parts, so nobody can tell whether the list is still loading or simply empty. Worse, if the server answers with a `data` value that is not a list of parts, parsing throws inside the success callback and the screen is likely to crash. The screen should show loading and no-parts messages under the header. When the answer cannot be read, it should show a failure message the user can tap to retry.

Today `initViews` builds the list, adds a five-column header, and posts one signed request for the parts of the `productId` extra. `onSuccess` turns `response.optString("data")` into a `List<ProductPartsBean>` with Gson and hands it to `mAdapter.setNewInstance`. Between the request and the answer, the only thing in the list is the header row. If the answer holds an empty array, nothing changes and the header still stands alone. If `data` is missing, `optString` gives an empty string, Gson returns null, and the list is cleared to the same header-only picture. The user sees one screen for three different situations.

The harder case is a `data` value that is not an array. Say it is an object such as `{"msg":"x"}`. Then `optString` returns that object's text, and Gson fails with a `JsonSyntaxException` (expected BEGIN_ARRAY but was BEGIN_OBJECT). Nothing in `onSuccess` catches it, so it escapes from the network callback and probably takes the activity down. The cause is that the parse result is trusted blindly and no state other than "rows present" is ever shown.

The adapter already uses the header API (`addHeaderView`, `setNewInstance`), so it comes from a quick-adapter library that also supports an empty view. I want to use that instead of toggling visibility of a separate widget. The layout is shared and I do not want to touch it, and the adapter's empty view appears exactly when its data list is empty. That is precisely the loading, empty and failed situations.

I build one `TextView` in code, centred and padded by 24dp converted through the display density, and register it with `setEmptyView`. By default the library hides the header while the empty view shows. I turn on `setHeaderWithEmptyEnable(true)` so the column titles stay on top of the message. One view, `mTvEmpty`, carries all three states by its text: "加载中…" while the request is out, "暂无配件数据" after a successful answer, and "配件数据解析失败，点击重试" when parsing fails. A single text view also keeps the messages in line with the Chinese labels the screen already uses.

For retry I move the request building out of `initViews` into a private `loadParts()` that resets the state and posts the request. This matters for more than tidiness. The signature covers `productId` and `time`, and `SignUtils.getTime()` is read at the moment the map is built. A retry that resent the first map would carry a stale time and probably fail the server's check. Calling `loadParts()` again builds a fresh `TreeMap`, takes a new time, and computes a new `sign` from just those two keys, exactly as today. The parameters, their names and the URL stay as they are, so nothing on the server side changes. A `mLoadFailed` flag guards the click listener, so tapping the "加载中…" or "暂无配件数据" text does nothing. Only the failure state re-sends, which avoids firing duplicate requests while one is still pending.

In `onSuccess` the Gson call goes inside a try that catches `JsonSyntaxException`. On failure it sets `mLoadFailed`, shows the retry text, clears the adapter with `setNewInstance(null)` so that stale rows from an earlier load cannot sit under an error message, and returns. On success it sets the no-parts text first and then hands the list over. If the list has rows, the empty view is not shown at all. If it is empty or null, the user sees "暂无配件数据" under the header. The URL check stays as it is, so answers to other requests still pass through untouched, and `super.onSuccess` is still called first.

Two examples. With `data` equal to `[]`, the current code shows only the header row forever; the new code shows the header and "暂无配件数据". With `data` equal to `{"msg":"x"}`, the current code throws out of `onSuccess`; the new code shows the header and "配件数据解析失败，点击重试". A tap then shows "加载中…" and posts a freshly timed and signed request. A normal array of parts renders the same rows as before in both versions.

The edge I leave alone is a transport failure that never reaches `onSuccess`. That path belongs to the base activity, and I do not know its hooks well enough to override one here. In that case the text stays on "加载中…", which is no worse than today's bare header. The imports grow by `Gravity`, `ViewGroup` and Gson's `JsonSyntaxException`, which ships with the Gson library the file already uses. Callers still open the screen with the same `productId` extra, so the list activity that starts it and the test that opens it need no change.

A test should pin down four things. A `data` array with rows renders those rows with the empty view hidden. An empty or missing `data` leaves the header and the "暂无配件数据" text. An object-shaped `data` neither crashes nor keeps old rows, and it shows the retry text. Clicking that text posts a second `API.GET_PRODUCT_PARTS` request whose `time` and `sign` are recomputed, while clicking in the other two states posts nothing.

@@ -6,14 +6,17 @@
 package com.talletec.aftersaleclient.activity.productData;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talletec.aftersaleclient.API;
 import com.talletec.aftersaleclient.R;
@@ -34,6 +37,10 @@
  */
 public class ProductPartsActivity extends BaseAppCompatActivity {
     private ProductPartsAdapter mAdapter;
+    // Shown under the header whenever the list has no rows: loading, no parts, or a failed load.
+    private TextView mTvEmpty;
+    // True only after an answer could not be parsed; only then does tapping mTvEmpty retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -59,6 +66,33 @@
         ((TextView) header.findViewById(R.id.tv5)).setText("数量");
         mAdapter.addHeaderView(header);
 
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading and no-parts states ignore taps, so no duplicate request is sent.
+                if (mLoadFailed) {
+                    loadParts();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mTvEmpty);
+        // Keep the column header visible above the empty view.
+        mAdapter.setHeaderWithEmptyEnable(true);
+
+        loadParts();
+    }
+
+    /**
+     * Posts the signed parts request. A retry comes back here so that time and sign are fresh.
+     */
+    private void loadParts() {
+        mLoadFailed = false;
+        mTvEmpty.setText("加载中…");
         // TreeMap keeps the parameters in key order for signing.
         TreeMap<String, String> params = new TreeMap<>();
         // When the extra is missing, productId is sent as "0".
@@ -77,8 +111,19 @@
         if (url.equals(API.GET_PRODUCT_PARTS)) {
             // The TypeToken carries the element type that a plain List class literal loses; data
             // must hold a JSON array string.
-            List<ProductPartsBean> list = new Gson().fromJson(response.optString("data"), new TypeToken<List<ProductPartsBean>>() {
-            }.getType());
+            List<ProductPartsBean> list;
+            try {
+                list = new Gson().fromJson(response.optString("data"), new TypeToken<List<ProductPartsBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // data was not an array of parts: clear old rows and offer a retry instead of crashing.
+                mLoadFailed = true;
+                mTvEmpty.setText("配件数据解析失败，点击重试");
+                mAdapter.setNewInstance(null);
+                return;
+            }
+            // Only shown when the answer holds no parts; a missing data gives a null list here.
+            mTvEmpty.setText("暂无配件数据");
             mAdapter.setNewInstance(list);
         }
     }
